The credit score screen always opens on the 信用分获取 tab. A screen that wants to show the user's 信用分消耗 history has to land on the first tab, and the user must then switch tabs by hand. Callers should be able to ask for the tab the screen opens on through the launching intent. Launches that say nothing must behave exactly as they do today.

Today initFragments builds two FeedChildFragment pages, one with TYPE 2 and one with TYPE 3. It hands them to a FragmentAdapter with the titles 信用分获取 and 信用分消耗, sets the adapter on viewPager and binds pagerTabStrip to it. Nothing then selects a page, so the pager always starts at index 0, the gain list. There is no way for a launcher of this screen to request the consumption list. The only channel a launcher has is the intent that starts the host activity. CreditActivity is a BaseActivity<CreditDelegate>, and the delegate already reaches that activity through the cast to BaseActivity.

I want an optional int extra on that intent holding the index of the tab to open first. I will expose its key as a public constant on the delegate so callers do not repeat a string literal. After the strip is bound, I read the extra and call viewPager.setCurrentItem with it. The index matches the positions of navigationList and list_childFragment: 0 for gain, 1 for consumption. I considered keying the extra on the TYPE value (2 or 3) instead. That ties callers to an internal fragment argument and needs a mapping back to a position. The pager position is what setCurrentItem takes and what the existing index comment already describes.

Edge cases matter because the value comes from outside. A missing extra defaults to 0, so every current launch keeps opening on the gain tab. A negative index or one at or past the number of pages also falls back to 0 and is not passed straight through. ViewPager would clamp it silently, but an explicit rule is clearer. I compare against list_childFragment.size() rather than a literal 2, so the bound still holds if a tab is ever added. I also guard against a null intent. I pass false for smoothScroll so the screen does not visibly slide from the first tab while it opens. The selection happens after pagerTabStrip.setViewPager. The strip probably listens to page changes and should move its indicator along, which still has to be checked on a device.

As examples: under the present lines, a launch with the extra set to 1 still shows 信用分获取, because the extra is ignored. Under the new lines, the same launch shows 信用分消耗, with the TYPE 3 fragment. A launch with no extra shows 信用分获取 under both. A launch with 5 or -1 shows 信用分获取 under the new lines, because both values fall outside 0 to size minus one.

Nothing else in the delegate needs to change. The score request, updateViewDelegate and the button handling are independent of which page is showing. A test should pin down four cases: no extra gives page 0, 1 gives page 1, and 2 and -1 both give page 0. It should also confirm the tab strip highlights the selected title.

@@ -50,6 +50,11 @@
     @BindView(click = true, id = R.id.right)
     private TextView right;
     private String deposit = "0.00";
+    /**
+     * Optional int extra on the launching intent naming the tab to open first: 0 for 信用分获取, 1 for
+     * 信用分消耗. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     @Override
     public void initWidget() {
         initFragments();
@@ -106,7 +111,25 @@
         // The strip is bound after the adapter is set, so it receives a pager that already has its
         // two pages and titles.
         pagerTabStrip.setViewPager(viewPager);
+        // The tab is selected after the strip is bound so its indicator follows the chosen page.
+        viewPager.setCurrentItem(getInitialTab(list_childFragment.size()), false);
 
+    }
+
+    /**
+     * Reads the requested tab index from the launching intent, falling back to the first tab when
+     * the extra is absent or does not name an existing page.
+     */
+    private int getInitialTab(int tabCount) {
+        android.content.Intent intent = ((BaseActivity) getActivity()).getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
 
